Plans with long feature lists make their cards very tall. Every entry in the plan's feature list becomes its own row, so one generous plan can push the price and the action button far below the other cards and off the screen. Screens that show several plans side by side need a way to show only the first few features of a card, with a short muted line saying how many more there are, such as "+2 more features". Existing screens that build cards as they do today must keep showing every feature.

The feature section of the card opens a group under key -1983702556 and then runs a for-each over plan.features, cast unchecked to a list of strings. Each element gets a padded row holding a check icon, an 8-unit spacer and the feature text. The group is closed afterwards, a 16-unit spacer follows, and then the button. Nothing limits how many rows this emits. Card height therefore grows with the length of the list, and the price column and button move down with it. The card has no way to say "show some of these and summarise the rest".

What I want is an optional cap on the number of visible feature rows, chosen by whoever builds the card. When entries are cut off, the card should say so instead of dropping them silently, because a plan that looks like it has three features when it has eight is misleading on a purchase screen.

I will carry the cap as a new public final int field, maxVisibleFeatures, next to the existing flags, and set it through a second constructor that takes it as a sixth argument. The current five-argument constructor stays and passes -1. A negative value means no cap. The one known caller uses the five-argument form, so it keeps compiling and keeps getting every row, exactly as today. I chose a sentinel int over a nullable Integer because the rest of the card already uses -1 as its "no limit" marker: plan.emails and plan.apiCalls both treat -1 as "Unlimited". Reusing that convention keeps the class consistent. Zero stays a real value and means "no feature rows at all, just the summary line".

The loop itself turns into an indexed loop. I take the unchecked cast once into a local list, read its size, and work out visibleCount as the full size when the cap is negative, or the smaller of the cap and the size otherwise. Each iteration reads features.get(featureIndex) into a String, so the checkcast still happens per element, and a non-String element still throws ClassCastException when its row is reached. The one difference is that an element past the cap is never read, so a bad element hidden behind the limit no longer throws. The existing comment about the cast has to say that, so I extend it. The row-building body stays as it is, and each row is still closed with composer.p(true) before the next one opens.

The summary line goes right after the feature group is closed by composer.p(false), before the 16-unit spacer that precedes the button. I considered putting it inside the -1983702556 group after the loop. But the number of children in that group already varies with the list, and adding one more conditional text there would make the slot layout depend on two things at once. The card already has a pattern for optional content: the "Current" chip uses composer.Y with one key for the shown branch and another for the empty branch, and both close with composer.p(false). I copy that pattern with two fresh keys, -1983650112 and -1983612437, so showing or hiding the summary keeps the group count balanced the same way the chip does.

For the visual treatment I reuse what the price column uses for its "one-time" caption: style field o from v3_2.l(composer) and colour field s from v3_2.k(composer), drawn through the same b6_2.b call with the same trailing 131066 but 0 where the caption passes 6. That keeps the summary muted and consistent with the card's other secondary text. A 4-unit spacer made with g1_2.b(modifier, 4), the same helper as the 2-unit spacer under the title row, separates it from the last feature row.

The wording is "+N more feature" for one hidden entry and "+N more features" otherwise. The condition is hiddenCount > 0, where hiddenCount is the size minus visibleCount. That is never negative, because visibleCount is at most the size.

Some concrete inputs. A plan with five features built through the five-argument constructor has maxVisibleFeatures of -1, so visibleCount is 5 and hiddenCount is 0. It gets five rows and goes through the empty summary group, so the output matches today's apart from the extra empty group. The same plan with a cap of 3 gets rows for the first three entries, then a 4-unit spacer and "+2 more features". With a cap of 0 it gets no rows, and the summary reads "+5 more features". A plan with four features and a cap of 3 ends with "+1 more feature". An empty list gives visibleCount 0 and hiddenCount 0 for any cap, so it shows nothing, just as today. A cap larger than the list, say 10 with five features, behaves exactly like no cap.

I deliberately leave out a few things. The cap only decides how many rows are drawn. It does not reorder features, does not truncate individual feature texts, and has no effect on the stats line, the price column, the chip or the button. The enabled computation for the button and the values handed to it stay untouched. I also leave the onClick wiring alone.

The explanatory comments need matching updates. The file header says the card holds "one row per entry in plan.features". That becomes false when a cap is set, so I reword it to mention the optional cap and the summary line. The class Javadoc lists the card's parts and gets a brief note that the feature list can be capped. The new field gets a comment describing the negative, zero and positive cases.

A test should pin down the boundaries. The five-argument constructor must leave maxVisibleFeatures at -1 and render every feature with no summary text. A cap equal to the list size must render all rows and no summary. A cap one below the size must render the singular "+1 more feature". A cap of 0 must render only the summary, with the full count. An empty list must render neither rows nor summary, whatever the cap. It is also worth one case where a non-String element sits past the cap, to record that it no longer throws, and one where it sits inside the cap, to show it still does.

Callers that want the compact view switch to the six-argument constructor. Nothing else in the program has to change, because the existing signature, field names and rendering for uncapped cards stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds one plan card as nested layout nodes: an outer padded column holding a header row, then
- * one row per entry in plan.features, then an action button. The header row has an info column on
+ * one row per entry in plan.features (or only the first maxVisibleFeatures entries when that is not
+ * negative, followed by a muted "+N more features" line for the rest), then an action button. The
+ * header row has an info column on
  * the left, with the name, an optional "Current" chip and a stats line, and a price column on the
  * right. Each node is opened with composer.b0(), created with composer.k(nodeFactory) when
  * composer.S is true and with composer.l0() otherwise, then given policy, locals, key hash and
@@ -55,7 +57,8 @@
 import w2.m0;
 
 /**
- * Card content for a single plan: name, stats, price, feature list and action button.
+ * Card content for a single plan: name, stats, price, feature list (optionally capped) and action
+ * button.
  */
 public final class PlanCard implements f_2 {
     public final Plan plan;
@@ -67,13 +70,23 @@
      * isSelectable is true and isLocked is false.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * How many feature rows to show. A negative value shows every entry of plan.features; zero or
+     * more shows at most that many leading entries and summarises the rest in one muted line.
+     */
+    public final int maxVisibleFeatures;
 
     public PlanCard(Plan plan, boolean isCurrent, boolean isSelectable, boolean isLocked, kotlin.jvm.functions.Function0 onClick) {
+        this(plan, isCurrent, isSelectable, isLocked, onClick, -1);
+    }
+
+    public PlanCard(Plan plan, boolean isCurrent, boolean isSelectable, boolean isLocked, kotlin.jvm.functions.Function0 onClick, int maxVisibleFeatures) {
         this.plan = plan;
         this.isCurrent = isCurrent;
         this.isSelectable = isSelectable;
         this.isLocked = isLocked;
         this.onClick = onClick;
+        this.maxVisibleFeatures = maxVisibleFeatures;
     }
 
     @Override
@@ -262,8 +275,15 @@
             // Features list with check icons
             composer.Y(-1983702556);
             // The list is cast unchecked, so a non-String element throws ClassCastException when
-            // the loop reaches it; an empty list emits no rows at all.
-            for (String feature : (List<String>) plan.features) {
+            // the loop reaches it; an empty list emits no rows at all. With a non-negative
+            // maxVisibleFeatures only that many leading entries get rows, so an element past the
+            // limit is never read.
+            List<String> features = (List<String>) plan.features;
+            int featureCount = features.size();
+            int maxVisibleFeatures = this.maxVisibleFeatures;
+            int visibleCount = maxVisibleFeatures < 0 ? featureCount : Math.min(maxVisibleFeatures, featureCount);
+            for (int featureIndex = 0; featureIndex < visibleCount; featureIndex++) {
+                String feature = features.get(featureIndex);
                 o_2 padding = t.c_2.p(modifier, 0.0F, 3, 1);
                 c1_2 featureRowPolicy = b1_2.a(i_2.a, verticalAlignment, composer, 48);
                 int featureKeyHash = Long.hashCode(composer.T);
@@ -302,6 +322,22 @@
 
             composer.p(false);
 
+            // Entries cut off by maxVisibleFeatures are summarised in one muted line, e.g. five
+            // features with a limit of 3 give "+2 more features". Like the chip, both branches use
+            // their own group key and close it with composer.p(false).
+            int hiddenCount = featureCount - visibleCount;
+            if (hiddenCount > 0) {
+                composer.Y(-1983650112);
+                t.c_2.d(g1_2.b(modifier, 4), composer);
+                String moreText = "+" + hiddenCount + (hiddenCount == 1 ? " more feature" : " more features");
+                m0 moreStyle = v3_2.l(composer).o;
+                b6_2.b(moreText, null, v3_2.k(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.Y(-1983612437);
+                composer.p(false);
+            }
+
             t.c_2.d(g1_2.b(modifier, 16), composer);
 
             // isCurrent is the same flag that chose the header chip; in this branch onClick is
